On the product detail bottom bar, the favorite (heart) button can be tapped again while its add or delete request is still running. The favorite flag only flips when the result comes back, so a quick second tap sends the same request again. That means duplicate adds, or an add and a delete racing each other, plus repeated success toasts and bus events.

While a favorite request is outstanding, the heart should look busy and ignore further taps. It should become usable again once the request finishes, fails, or clearly never answers. Host screens should also be able to ask whether such a request is pending.

The favorite tap ends up in requestCollect. It returns early when there is no product and logs the E006 event. If the user is not logged in, it starts the login screen for a result. Otherwise it looks at isCollectTag: when false it calls controller.requestAddFavorite with the product id, and when true it calls controller.requestDeleteFavorite with a one-element array. Nothing in that path changes any state before the request goes out. isCollectTag only moves through setCollectStatus, and setCollectStatus is only called from the controller callbacks onCollectGoodsComplete and onCancelCollectComplete, or from the host.

So there is a window between sending a request and hearing back from the controller. During that window a second tap reads the old isCollectTag and does exactly what the first tap did. Take a product that is not favorited, with a logged-in user who taps twice quickly. Today both taps call requestAddFavorite with the same id. Both successes then run onCollectGoodsComplete, which posts two CollectStatusChange events carrying 1 and shows "收藏商品成功" twice.

The reverse case is worse. One tap adds, the first callback flips the flag, and a third tap fired just after that sends a delete. The user sees the heart settle in a state they did not intend. This is a real gap in the bar's own job: it owns the favorite action end to end, unlike the other buttons, which it just forwards.

What I want is a pending state for favorite requests. A boolean collectRequesting goes next to isCollectTag. requestCollect checks it right after the product null check and returns if a request is already out. Because that check sits before the E006 event, an ignored tap does not count as a favorite request in analytics. Just before calling the controller, in the logged-in branch only, the bar enters the pending state. The not-logged-in path starts the login screen and sends nothing, so it must not lock the heart. Otherwise the user would return from login to a dimmed button that only the timeout could free.

Entering and leaving the pending state goes through one private method, setCollectRequesting. It stores the flag and disables collectLayout. It also drops collectIv's alpha to 0.5 while pending and restores it to 1 afterwards. That gives visible feedback without touching the heart image, which stays the business of setCollectStatus.

The explicit check in requestCollect is still needed even though the layout is disabled. A disabled view does not turn touches into clicks, but performClick called from code still reaches the listener. The flag is the real guard, and the disabled state and alpha are the presentation.

Leaving the pending state happens in all three favorite callbacks. onCollectGoodsComplete clears it before setting the status to true. onCancelCollectComplete clears it before branching on isSuccess, so a failed delete also unlocks the heart. On that failure the flag and icon stay as they were, which matches the existing comment. onCancelCollectException clears it before showing the exception toast.

The weak spot is the add-failure path. The listener interface this bar implements has only these three methods. A failed add probably reports through onCancelCollectException despite its name, but I cannot rule out that some failure never calls back at all. If it does not, a flag cleared only by callbacks would lock the heart for the life of the screen, which is worse than today's duplicate requests.

To cover that, setCollectRequesting also arms a timeout. It always removes the pending runnable first, then posts it again with postDelayed when entering the pending state. A COLLECT_REQUEST_TIMEOUT_MS of 15000 is long enough for a normal request on a slow network and short enough that a silent failure does not feel like a broken button. When the runnable fires, it logs through LogUtil.d and calls setCollectRequesting(false). Unless a new request has been sent in the meantime, a callback that arrives after the timeout just clears an already-clear state and then carries on as before, which is harmless.

Because the runnable is posted on the view, it has to go when the view leaves the window. I override onDetachedFromWindow to call setCollectRequesting(false) before calling super. That removes the callback and resets the flag. I considered only removing the callback, but then a detach followed by a reattach while a request was pending would leave the flag set with no timeout armed. Clearing the whole state on detach avoids that, and a late success callback on a detached view still updates its icon, posts the bus event and shows the toast, as it already can today.

I also considered other ways to lock the button. One was to flip isCollectTag optimistically on tap and roll it back on failure. That changes what isCollectTag means: its comment says it changes only through setCollectStatus, and the host also sets it. It would also need rollback logic that the current callbacks cannot support for a failed add.

Another was to leave the flag out and only disable the layout. That misses programmatic clicks, and it gives the host no way to ask whether a request is out. So I also add a small public isCollectRequesting getter. The favorite-suit screen hides the collect layout, and the picture-browse screen sets the product, the favorite state, the cart number and the listener and starts the add-to-cart animation, so neither has to change for the new state. Both keep compiling unchanged, since no existing signature moves and the listener interface gains no methods.

Comments need to stay true. The class header gains a sentence about the pending state and the timeout. The requestCollect doc says a tap while pending does nothing. The three callback docs say each one ends the pending state.

A test should pin down these cases:
- With a logged-in user and a non-favorited product, two performClick calls on the collect layout before any callback produce one requestAddFavorite and leave isCollectRequesting true.
- After onCollectGoodsComplete, the flag is false, the alpha is back to 1, and a new tap sends a delete.
- onCancelCollectComplete(false) clears the flag but leaves the icon and isCollectTag unchanged.
- Advancing the main looper by 15000 ms without any callback clears the flag.
- A tap while not logged in never enters the pending state.
- Detaching the view while pending clears it.

@@ -5,7 +5,9 @@
  * controller, which reports back through the favorite callbacks that update the heart icon, post a
  * bus event and show a toast. The product must be supplied through setProduct before button states
  * or the favorite action mean anything. Cart badge, enable states and the add-to-cart animation
- * are driven by the host screen through the public setters.
+ * are driven by the host screen through the public setters. While a favorite request is
+ * outstanding the heart is dimmed and further favorite taps are ignored until a callback arrives
+ * or a timeout passes.
  */
 package com.ixrodor.mapp.common.ui.detail;
 
@@ -60,6 +62,26 @@
      * deletes, and it changes only through setCollectStatus.
      */
     private boolean isCollectTag;
+    /**
+     * How long a favorite request may stay unanswered before the favorite button is usable again.
+     */
+    private static final long COLLECT_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Whether a favorite add or delete request has been sent and no callback has come back yet;
+     * while true the favorite tap is ignored and the heart is dimmed.
+     */
+    private boolean collectRequesting;
+    /**
+     * Ends the pending state if the controller never reports back, so the favorite button cannot
+     * stay locked for the rest of the screen.
+     */
+    private final Runnable collectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "收藏请求超时");
+            setCollectRequesting(false);
+        }
+    };
     /**
      * 接口，由外部实现
      */
@@ -135,16 +157,22 @@
     /**
      * Toggles the favorite: not logged in starts the login screen for a result; otherwise it adds
      * when not favorited and deletes when favorited, and the resulting state comes back only
-     * through the controller callbacks.
+     * through the controller callbacks. A tap while a favorite request is pending does nothing.
      */
     private void requestCollect() {
         if (product == null){
             return;
         }
+        if (collectRequesting) {
+            // The previous add or delete has not reported back yet; sending another would repeat it.
+            return;
+        }
         MobclickAgent.onEvent(getContext(), "E006");
         if (!LoginUtil.isLogin(getContext())) {
             LoginUtil.startLoginForResult(activity);
         } else {
+            // Only a request that is actually sent locks the button; the login path above does not.
+            setCollectRequesting(true);
             if (!isCollectTag) {
                 controller.requestAddFavorite(product.getProductId());
             } else {
@@ -276,6 +304,36 @@
     }
 
     /**
+     * 收藏请求是否正在进行
+     *
+     * @return true while a favorite add or delete request is waiting for its callback
+     */
+    public boolean isCollectRequesting() {
+        return collectRequesting;
+    }
+
+    /**
+     * Enters or leaves the pending favorite state: while pending the favorite layout is disabled,
+     * the heart is dimmed and a timeout is armed so the state ends even without a callback.
+     */
+    private void setCollectRequesting(boolean requesting) {
+        collectRequesting = requesting;
+        removeCallbacks(collectTimeoutRunnable);
+        if (requesting) {
+            postDelayed(collectTimeoutRunnable, COLLECT_REQUEST_TIMEOUT_MS);
+        }
+        collectLayout.setEnabled(!requesting);
+        collectIv.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away; clear the pending state so its timeout does not outlive the view.
+        setCollectRequesting(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 隐藏收藏布局
      */
     public void hideCollectLayout() {
@@ -369,11 +427,13 @@
 
 
     /**
-     * Called by the controller after a successful add; the bus event carries 1 so other screens
-     * listening for the favorite change can mark the item favorited.
+     * Called by the controller after a successful add; it ends the pending state, and the bus
+     * event carries 1 so other screens listening for the favorite change can mark the item
+     * favorited.
      */
     @Override
     public void onCollectGoodsComplete() {
+        setCollectRequesting(false);
         setCollectStatus(true);
         EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.CollectStatusChange, 1));
         SfToast.makeText(activity, "收藏商品成功").show();
@@ -382,10 +442,11 @@
 
     /**
      * A successful delete posts the same event type with 0; a failed one leaves the favorite flag
-     * and icon unchanged.
+     * and icon unchanged. Either way the pending state ends.
      */
     @Override
     public void onCancelCollectComplete(boolean isSuccess) {
+        setCollectRequesting(false);
         if (isSuccess) {
             setCollectStatus(false);
             //发送事件通知修改列表状态
@@ -398,11 +459,12 @@
 
 
     /**
-     * With a throwable the toast is derived from the exception; without one it is derived from the
-     * request code with an empty message.
+     * Ends the pending state; with a throwable the toast is derived from the exception, without
+     * one it is derived from the request code with an empty message.
      */
     @Override
     public void onCancelCollectException(Throwable e, int reqCode) {
+        setCollectRequesting(false);
         if (e != null) {
             RetrofitException.doToastException(activity, e);
         } else {
